The trader offer row picks its icon from a fixed table of three offers. A screen that wants a different icon for one of them cannot do so. Any offer outside the three crashes the row with NoWhenBranchMatchedException instead of drawing, so a new or promotional offer cannot be shown without editing this class first.

Callers should be able to pass an icon name of their own. When they pass one, it is used for any offer and nothing throws. When they pass none, the row behaves exactly as it does today, so existing screens are unaffected.

The row's constructor takes the offer, the controller, the price, the affordable flag and the game state. In `invoke` the icon name passed to `FunRows.showSymbolRow` comes only from a switch over `this.offer`. `catalysts15` maps to "diamond.fill", `turbo60` to "bolt.fill" and `bronzeChest` to "shippingbox.fill". Any other value reaches the `default` branch, which throws `NoWhenBranchMatchedException`. The comment above the switch already warns that a new `TraderOffer` constant needs a case there.

The label is less rigid. It is built from the prefix "fun.trader.angebot." plus the offer's raw value, so a new offer only needs a localization entry. The icon is the single thing that forces a code change here, and it fails at draw time rather than degrading. A caller also has no way to present an existing offer with a different symbol, for example a seasonal variant of the bronze chest.

I want an optional icon name that the caller supplies. It goes in a new final field next to the others, with a doc comment in the same style as the ones on `affordable` and `price`. The existing five-argument constructor stays, because other code probably constructs the row with exactly those arguments. It delegates to a new six-argument constructor and passes null for the icon, so every current call keeps its current behaviour. Because the field is final, only the six-argument constructor assigns the fields, and the old one is a plain `this(...)` call.

In `invoke`, a non-null override wins outright and the switch is consulted only when the field is null. I keep the switch intact inside an else branch, including its throwing default. Without an override an unknown offer still fails loudly, as the existing comment documents. I extend that comment to say that passing an icon name avoids the exception.

I considered replacing the throw with a silent generic fallback icon. That would change today's behaviour for every caller and hide a missing mapping, which the current code deliberately surfaces. A caller-supplied name changes nothing unless someone asks for it. I also considered a caller-supplied map from offers to icons. That is more machinery than one row needs, and a single name per row is enough because each row draws exactly one offer.

Only null counts as "absent". Any non-null string, including one that names no known symbol, is handed to `showSymbolRow` unchanged. What happens with an unknown symbol name there is up to that function, and the row does not try to validate it. The override does not touch the label key, the price text, the enabled check (`affordable` and money at least the price) or the remembered `PlainGameActions` with code 5. All of those stay as they are. The header comment says the icon is "chosen per offer", which becomes incomplete, so I reword it to mention the caller's name first.

Two examples. With offer `catalysts15` built through the old constructor, the icon field is null and the switch yields "diamond.fill", the same as now. With the same offer and the icon "star.fill" through the new constructor, the row shows "star.fill", and the label is still looked up under "fun.trader.angebot." plus the raw value. Suppose an offer other than the three is passed with a null icon. Today that throws `NoWhenBranchMatchedException` and it still does. With a non-null icon, the row draws with that icon and the usual button.

A test should pin down four things. The five-argument constructor leaves the icon null. Each of the three known offers still maps to its fixed name when no override is given. A non-null override is used verbatim for a known offer. A non-null override suppresses the exception for an offer outside the table. It is also worth checking that a row built with an override still enables the button only when `affordable` is true and the money reaches the price, so the new option cannot leak into the purchase logic.

@@ -1,6 +1,7 @@
 /*
  * Draws one trader offer inside a Row. On the left is a symbol row that fills the remaining width,
- * labelled with localized text for the offer and an icon chosen per offer. A small button follows,
+ * labelled with localized text for the offer and an icon. The icon is the name the caller passed,
+ * or else one chosen per offer. A small button follows,
  * showing the controller's formatted price. The button is enabled only when the offer is marked
  * affordable and the state's money covers the price. Clicking runs a remembered PlainGameActions
  * with code 5 bound to the offer.
@@ -70,6 +71,10 @@
      */
     public final boolean affordable;
     public final GameController controller;
+    /**
+     * Icon name chosen by the caller. When null, the icon is picked from the offer itself.
+     */
+    public final String iconName;
     public final TraderOffer offer;
     /**
      * Used both as the formatted button text and as the threshold for the money check.
@@ -78,11 +83,16 @@
     public final GameState state;
 
     public TraderOfferRow(TraderOffer traderOffer, GameController gameController, double d, boolean z, GameState gameState) {
+        this(traderOffer, gameController, d, z, gameState, null);
+    }
+
+    public TraderOfferRow(TraderOffer traderOffer, GameController gameController, double d, boolean z, GameState gameState, String iconName) {
         this.offer = traderOffer;
         this.controller = gameController;
         this.price = d;
         this.affordable = z;
         this.state = gameState;
+        this.iconName = iconName;
     }
 
     @Override
@@ -98,20 +108,26 @@
             // The localization key is the fixed prefix followed by the offer's raw value.
             String label = Localizer.get("fun.trader.angebot." + this.offer.getRawValue());
             String str;
-            // Exactly three offers have icon names. Any other offer throws
-            // NoWhenBranchMatchedException, so a new TraderOffer constant needs a case here.
-            switch (this.offer) {
-                case catalysts15:
-                    str = "diamond.fill";
-                    break;
-                case turbo60:
-                    str = "bolt.fill";
-                    break;
-                case bronzeChest:
-                    str = "shippingbox.fill";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (this.iconName != null) {
+                // A caller-supplied icon name wins for any offer.
+                str = this.iconName;
+            } else {
+                // Exactly three offers have icon names. Any other offer throws
+                // NoWhenBranchMatchedException, so a new TraderOffer constant needs a case here
+                // unless the caller passes an icon name.
+                switch (this.offer) {
+                    case catalysts15:
+                        str = "diamond.fill";
+                        break;
+                    case turbo60:
+                        str = "bolt.fill";
+                        break;
+                    case bronzeChest:
+                        str = "shippingbox.fill";
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
             }
 
             // Weight 1 with fill true lets the symbol row take the width the button leaves.
